Every GET for the lightweight children of a parent object first asks the repository for the parent's lightweight type, then runs the page query. A client that walks through many pages of one parent pays for the same answer on every page. Later pages of such a walk should no longer need that extra trip, while feeds, empty pages and missing-parent errors stay as they are. It is acceptable that a changed type, or withdrawn access to the parent, is noticed only once the known type yields no children. Memory use must stay bounded.

The collection GET starts by calling dfcLightweightObjectManager.getLightweightType(objectId), and it does so unconditionally. The comment beside it gives the reason: the query template has to know which type to select children from. The answer depends on the parent, not on the page number, the sort order or the filter, yet each page request asks for it afresh. The manager probably goes to the repository for it, so a paged read spends an additional trip per page on something the previous page has already established.

This is the path worth attention because lightweight objects exist to be numerous under one shared parent, so long walks over one objectId are the normal use. The page query itself cannot be avoided, since each page holds different rows. The type lookup is the part that repeats without telling us anything new, so that is what I want to spare.

I considered letting the client send the type back as a request parameter. That pushes an internal detail into the URI and puts caller text into the choice of the queried type, which I do not want. Keeping the type on the controller side needs nothing from clients and leaves the signature of getChildren alone. So the controller holds a small map, lightweightTypes, from a parent to the type that has found its children.

The key matters more than the map. The lookup runs on behalf of the calling user, and it may well refuse a parent that this user cannot see. If one user's answer served another, that refusal could be skipped. I therefore build the key from the repository name, the remote user and the object id, as a list, so no separator can blur two keys together. When the request carries no remote user, lightweightTypeKey returns null and the lookup happens on every request, exactly as now. Whether the authentication setup fills in the remote user still has to be checked; if it does not, the result is correct but nothing is gained.

I only remember a type after a page that has items. A parent without children may give null, or a type that later turns out to be different once children exist, and storing that would be a guess. A page with rows proves that the type is the right one to select from. It also means that a filter which matches nothing on the very first request leaves no trace in the map.

The awkward case is an empty page reached with a remembered type. It can be harmless, such as a page past the end, or it can mean the type is out of date. I cannot tell from the page alone, so I ask the repository again. If the answer equals the remembered type, the empty page stands and the method goes on to the existing branch that makes sure the parent exists. If it differs, I drop the entry and run the request again from the top, which now starts with a fresh lookup. If the parent is gone and the lookup throws, that exception surfaces just as it does today.

Take user editor reading repository repo1, parent 0900000180001234, whose type is lw_note, with five full pages. Under the present lines that is five type lookups and five page fetches. Under the new lines page 1 looks up lw_note, finds rows and stores it under [repo1, editor, 0900000180001234]; pages 2 to 5 take it from the map, so there is one lookup for the same five fetches. Page 6 is empty: today it costs a lookup and a fetch before the parent check, and afterwards it costs a fetch and a lookup before the same check.

There is one real trade. While the remembered type still finds children, the lookup is not repeated, so a changed answer, or access to the parent withdrawn from that user, is not noticed through the lookup until a page comes back empty. The query still runs for each request, so the rows are always current. I accept this, because the type of a parent that has children is unlikely to move.

The controller is a shared singleton, so the map needs both a lock and a limit. A LinkedHashMap in access order, wrapped by Collections.synchronizedMap, gives both with the standard library: once it holds more than 1000 entries, the least recently used one goes. A ConcurrentHashMap would avoid the lock but has no eviction, and the lock is held only for a get, put or remove, never during a repository call.

A test with a mocked manager should pin that two non-empty pages for the same user and parent cause one lookup, and that a second user or a missing remote user causes another. It should also cover an empty page with a remembered type, once with the same answer and once with a different one, where the second result must come from the new type.

@@ -24,7 +24,10 @@
 import com.emc.documentum.rest.view.impl.SysObjectView;
 import com.emc.documentum.rest.view.impl.SysObjectsFeedView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * This controller provides access to the children/lightweight objects of a SysObject.
@@ -47,6 +53,18 @@
 @ResourceViewBinding({SysObjectsFeedView.class, SysObjectView.class, ContentfulObjectView.class})
 public class ObjectLightweightObjectsController extends AbstractController {
 
+    // Upper bound for the map below; the least recently used entry is dropped first.
+    private static final int MAX_REMEMBERED_TYPES = 1000;
+
+    // Lightweight types that have already found children, keyed by repository, user and parent id.
+    private final Map<List<String>, String> lightweightTypes = Collections.synchronizedMap(
+            new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_REMEMBERED_TYPES;
+                }
+            });
+
     /////////////////////////////////////////////////////////////////////////
     // Constructors
     /////////////////////////////////////////////////////////////////////////
@@ -77,9 +95,14 @@
     public AtomFeed getChildren(@PathVariable("repositoryName") String repositoryName, @PathVariable("objectId") String objectId,
                                 @TypedParam CollectionParam collectionParams, @RequestUri UriInfo uriInfo)
             throws DfException {
-        // The lightweight type is looked up from the parent id first, because the query template
-        // needs it to know which type to select children from.
-        String lwtype = dfcLightweightObjectManager.getLightweightType(objectId);
+        // The query template needs the lightweight type to know which type to select children from.
+        // A type that already found children of this parent for this user is used again, so that
+        // paging through one parent does not repeat the lookup for every page.
+        List<String> typeKey = lightweightTypeKey(repositoryName, objectId);
+        String rememberedType = typeKey == null ? null : lightweightTypes.get(typeKey);
+        String lwtype = rememberedType != null
+                ? rememberedType
+                : dfcLightweightObjectManager.getLightweightType(objectId);
         // The page number and page size are given to both the template and the retriever below. If
         // one is changed, the other must be kept in step or the query and the paging math
         // disagree. The sort spec is read with get(), so it must be present.
@@ -103,6 +126,16 @@
                         SysObject.class);
         // The page is fetched eagerly here, so any query error surfaces before rendering.
         Page<SysObject> page = dataRetriever.get();
+        if (page.hasItem() && typeKey != null && lwtype != null) {
+            // Only a type that really found children is worth remembering.
+            lightweightTypes.put(typeKey, lwtype);
+        } else if (!page.hasItem() && rememberedType != null
+                && !rememberedType.equals(dfcLightweightObjectManager.getLightweightType(objectId))) {
+            // The page is empty because the remembered type is out of date, so start afresh
+            // without it.
+            lightweightTypes.remove(typeKey);
+            return getChildren(repositoryName, objectId, collectionParams, uriInfo);
+        }
         // If no item is returned, make sure the parent object exists
         if (!page.hasItem()) {
             // A filter that matches nothing, a parent without children and a page past the end are
@@ -112,6 +145,21 @@
         // Link and inline rendering follow the collection parameters; no extra rendering options
         // are passed.
         return getRenderedPage(repositoryName, page, collectionParams.isLinks(), collectionParams.isInline(), uriInfo, null);
+    }
+
+    /**
+     * Build the key under which the lightweight type of a parent is remembered for the current user.
+     *
+     * @param repositoryName The name of the repository.
+     * @param objectId       The id of the parent SysObject.
+     * @return The key, or null if the user is unknown and the type must not be remembered.
+     */
+    private static List<String> lightweightTypeKey(String repositoryName, String objectId) {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        String user = attributes instanceof ServletRequestAttributes
+                ? ((ServletRequestAttributes) attributes).getRequest().getRemoteUser()
+                : null;
+        return user == null ? null : Arrays.asList(repositoryName, user, objectId);
     }
 
     /////////////////////////////////////////////////////////////////////////
